The integer codes for relationship notices can only be compared one by one. Their range has holes at 6030 and 6032, so a simple "between first and last" test accepts numbers that mean nothing here. Callers that want to know whether a code is a relationship notice at all, whether it concerns a CP request, or whether it says that such a request is over have to repeat their own list of constants. Please let them ask these three questions in the same place where the codes are defined. Existing codes and their values must stay as they are.

The relationship codes are plain int constants, starting with CP_APPLY at 6025 and ending with CP_APPLY_EXPIRE at 6033. The comment above the last one admits that 6030 and 6032 are skipped and that code testing these values has no constant for them. It warns about the holes but offers nothing to use instead. Whoever handles an incoming code has to write either a chain of comparisons or a range test, and the short version is the wrong one.

Three questions follow from the names. The broadest is whether a number is a relationship notice at all. The next is whether it is about a CP request, which leaves out MARRY_APPLY and CONNECTION_UNBIND. The narrowest is whether it ends a CP request, which is what agreement, refusal and expiry have in common. Expiry is easy to miss in a hand-written list, because it sits at 6033, after the marriage and unbind codes, far from its relatives at the start.

I want static checks next to the constants, built on the constants themselves. Minimum and maximum constants would be smaller, but they would invite exactly the range test that goes wrong. An enum would be tidier in a fresh design, yet the codes are public ints and probably arrive as ints in messages, so every user would need a conversion first. Boolean methods taking an int fit what is already there, and the constants can serve directly as case labels since they are compile-time values.

The checks nest, so each code is listed once. isCpApplyClosed names the three ending codes. isCpNotice adds CP_APPLY and CP_APPLY_DIY_NICKNAME and otherwise asks isCpApplyClosed. isRelationshipNotice asks isCpNotice and adds MARRY_APPLY and CONNECTION_UNBIND. With this shape the narrower answers can never contradict the broader ones: anything that closes a CP request is also a CP notice and a relationship notice. Three independent lists would allow them to drift apart.

Take 6030. Under the present lines a caller testing code >= CP_APPLY && code <= CP_APPLY_EXPIRE gets true, though no constant has that value; isRelationshipNotice(6030) falls through both switches, fails the two comparisons and gives false. Take 6033: today the caller must remember to compare with CP_APPLY_EXPIRE separately, while all three new checks give true for it. For 6031 only isRelationshipNotice gives true.

Two classifications deserve a word. CONNECTION_UNBIND has a name that does not say which kind of relationship ends, so I do not count it as a CP notice, and its comment should state that so nobody has to open the method to find out. CP_APPLY_DIY_NICKNAME carries the CP_APPLY prefix, so it counts as a CP notice, but nothing in its name says the request is finished, so it does not count as closed. Any other int, zero and negatives included, simply gives false, which suits codes belonging to other message kinds.

The risk that remains is a future code being defined and then forgotten in the checks, so the group of codes gets a short comment saying that a new one belongs there too. The warning about the holes should now point to the check that handles them, and the description at the top should mention that checks exist. No constant changes its name or value, so current comparisons behave as before. A test should run every number from 6024 to 6034 through all three methods, with 6024, 6030, 6032 and 6034 false everywhere, and should pin 6028 as a CP notice that is not closed. Whether existing handlers use range tests that should move over still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Fixed string keys for extra fields carried by gift and order messages, two marker keys, and
  * integer codes for relationship notices; a field is found only if writer and reader use the same
- * constant.
+ * constant. The relationship codes come with checks that tell what group a code belongs to.
  */
 package live.vopa.base.common;
 
@@ -43,6 +43,9 @@
     public static final String MESSAGE_ATTR_IS_ORDER = "em_is_order";
 
 
+    /**
+     * Relationship notice codes. A code added here also has to be added to the checks below.
+     */
     //CP申请
     public static final int CP_APPLY = 6025;
     //CP申请同意
@@ -53,13 +56,47 @@
     public static final int CP_APPLY_DIY_NICKNAME = 6028;
     //嫁娶申请
     public static final int MARRY_APPLY = 6029;
-    //关系解绑
+    //关系解绑，属于关系消息，但不属于CP消息
     public static final int CONNECTION_UNBIND = 6031;
 
     /**
      * Relationship codes run from 6025 to 6033 but skip 6030 and 6032, so code that tests these
-     * values has no matching constant for those two.
+     * values has no matching constant for those two. Use isRelationshipNotice, not a range test.
      */
     public static final int CP_APPLY_EXPIRE = 6033;//CP申请过期
 
+    /**
+     * True only for the relationship codes defined above; the skipped 6030 and 6032 give false.
+     */
+    public static boolean isRelationshipNotice(int code) {
+        return isCpNotice(code) || code == MARRY_APPLY || code == CONNECTION_UNBIND;
+    }
+
+    /**
+     * True for every notice about a CP request, whether the request is still open or not.
+     */
+    public static boolean isCpNotice(int code) {
+        switch (code) {
+            case CP_APPLY:
+            case CP_APPLY_DIY_NICKNAME:
+                return true;
+            default:
+                return isCpApplyClosed(code);
+        }
+    }
+
+    /**
+     * True if the notice ends a CP request: it was agreed to, refused, or it expired.
+     */
+    public static boolean isCpApplyClosed(int code) {
+        switch (code) {
+            case CP_APPLY_AGREE:
+            case CP_APPLY_REFUSE:
+            case CP_APPLY_EXPIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
